A deep link whose page_type is present but not a usable number (for example "abc" or "0") still replaces whatever page an earlier link left pending, and it overwrites the stored help time. The earlier invitation is silently lost and nothing opens. Such a link should be ignored, like one with no page_type, apart from storing its referrer id. Separately, if opening the pending page fails, the invite-help flag stays set and the same link stays pending. Every later banner click then counts as a friend-help click, and the page is retried on each visit.

The manager keeps state between two calls. `fillData` reads the link's parameters and builds a pending `SlideBean`. `autoSkip` later hands that bean to `SlideHelper.clickBanner` and consumes it. Both the start screen and the main screen reach this shared instance, so several links can be fed through `fillData` before `autoSkip` runs. What one link leaves behind therefore matters to the next.

In `fillData`, an empty page_type returns early. The comment there promises that an earlier bean stays in place in that case. A non-empty page_type, though, unconditionally runs `this.bean = new SlideBean()` before the value is parsed. If `Integer.parseInt` fails, the exception is caught and printed, and the new bean keeps whatever page type `SlideBean` starts with. Since `autoSkip` returns at once for `bean.page_type == 0`, that is evidently zero. The method then carries on: it copies `url` into the useless bean and calls `setInviteTime(help_time)`, which stores null when the parameter is missing. The switch falls through without touching anything.

So a malformed page_type does worse than nothing. Take a link with page_type=29 and help_time=123, followed by one with page_type=abc and r_id=7. After the second call the referrer id is stored, the bean has page type 0, and inviteTime is null. `autoSkip` then does nothing, and the friend-help invitation from the first link is gone. A page_type of literally "0" has the same effect, because it parses fine and produces a bean that `autoSkip` will never act on. In both cases the link names no page, yet it wipes out one that was named.

The fix is to decide whether the page type is usable before touching any state. I parse into a local int first. If parsing fails, or the result is 0, I log the bad value and return, exactly as for a missing page_type. The referrer id has already been stored, and synced if a user is logged in, by that point, so that part of the link is honoured as before. Only when the value is a real page type is a new bean created and the page type assigned. From there the url, the help time and the switch on `bean.page_type` run as today.

With that change, the example above ends differently. After the page_type=abc link, the bean still has page type 29 and inviteTime is still "123". `autoSkip` opens the friend-help page with its help time. The same holds for a page_type=30 link with h=abc followed by a broken link: the turntable value and the pending page now both survive. Before, the h value survived but the page it belonged to was lost.

I considered keeping the allocation first and restoring the old bean in the catch block. That would need the old inviteTime saved as well, and it would still be wrong for "0", which does not throw. Deciding first and mutating afterwards is simpler and covers both cases with one rule.

I am deliberately not trimming whitespace or rejecting negative numbers here. A value like " 29" fails to parse today and still fails. Treating it as 29 would be a new feature rather than a repair. Negative values parse and are passed on as before, since `autoSkip` only screens out 0. For `NumberFormatException` I catch the specific type, because that is all `parseInt` throws for a string.

The second weakness is in `autoSkip`. It sets the invite-help flag for page type 29, calls `clickBanner`, clears the flag, clears the turntable value and only then drops the bean. If `clickBanner` throws, none of the cleanup runs. `isInviteHelp` stays true, and probably `SlideHelper` checks that flag when handling banners, so every later banner click would take the friend-help path. The bean also stays pending. The next `autoSkip` from the main screen would try the same page again, and could fail again on every return to that screen.

To fix this, I read the bean into a local and null the field before calling `clickBanner`. A link is then consumed whether or not opening it succeeds, and a reentrant `autoSkip` during the call cannot open it twice. The flag reset and the turntable clearing move into a finally block. The exception itself still propagates to the caller, as it does today, so error behaviour is unchanged apart from the state being cleaned up.

The turntable value must still be readable during `clickBanner`. Probably the turntable page is started with `getLuckyTurntable_h()` from inside that call, so clearing it in finally keeps that ordering. I leave inviteTime as it is after a skip, because the class documents that only the bean and the turntable value are consumed, and `clear` keeps the same contract.

Several comments become false or incomplete and need mending. These are the class header's description of what fillData does with the page type, the inviteTime note that it is overwritten on every call that has a page_type, the fillData comment about non-numeric values leaving the field at SlideBean's default, and the autoSkip description. The invite-help field's note that it is true only while inside `clickBanner` becomes actually true, and I say so explicitly.

Tests should pin down a few cases. First, a valid link followed by a link with page_type=abc keeps the first bean's page and help time. Second, page_type=0 behaves the same way. Third, a broken page_type still stores r_id. Fourth, when `clickBanner` throws for page type 29, `isInviteHelp()` is false afterwards and a second `autoSkip` does nothing. The existing tests that feed well-formed links through `fillData` should see no difference, since every valid page type takes the same path as before.

@@ -3,7 +3,9 @@
  * parameters, stores the referrer id, and builds a pending SlideBean plus side values (help time,
  * turntable h value). autoSkip later opens the page the bean describes through SlideHelper and
  * then consumes it. The single shared instance holds this state between the two calls, so fillData
- * must run before autoSkip for anything to happen, and clear discards a pending bean.
+ * must run before autoSkip for anything to happen, and clear discards a pending bean. A link whose
+ * page_type names no page (absent, not a number, or 0) only stores its referrer id and leaves an
+ * earlier pending bean and its side values untouched.
  */
 package com.belnofen.happywifi.helper.deepLink;
 
@@ -35,14 +37,14 @@
     }
 
     /**
-     * Last help_time value seen by fillData; overwritten on every call that has a page_type, with
-     * null when the parameter is absent.
+     * Last help_time value seen by fillData; overwritten on every call whose page_type names a
+     * page, with null when the parameter is absent.
      */
     private String inviteTime;
 
     /**
      * True only while autoSkip is inside SlideHelper.clickBanner for page type 29, so code reached
-     * from that call can tell it came from such a link.
+     * from that call can tell it came from such a link. It is reset even when that call throws.
      */
     private boolean isInviteHelp;
 
@@ -106,14 +108,24 @@
         if (TextUtils.isEmpty(page_type)) {
             return;
         }
+        // A page_type that is not a number, or is 0, names no page either. It is treated like a
+        // missing one: it is only logged, and the bean, help time and turntable value of an
+        // earlier link stay in place. The state is touched only once the page type is known to
+        // be usable.
+        int pageType;
+        try {
+            pageType = Integer.parseInt(page_type);
+        } catch (NumberFormatException e) {
+            Logger.t("TAG").e("invalid page_type : " + page_type);
+            return;
+        }
+        if (pageType == 0) {
+            Logger.t("TAG").e("invalid page_type : " + page_type);
+            return;
+        }
+
         this.bean = new SlideBean();
-        // A non-numeric page_type is only logged, leaving the field at whatever SlideBean gives
-        // it.
-        try {
-            bean.page_type = Integer.parseInt(page_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bean.page_type = pageType;
 
         // switch_login is optional: when it is absent parseInt(null) throws and the exception is
         // caught here.
@@ -166,25 +178,34 @@
 
     /**
      * Does nothing unless fillData left a bean with a non-zero page type; the bean is then
-     * consumed, so one link opens its page at most once.
+     * consumed before its page is opened, so one link opens its page at most once, even when
+     * opening it throws. The exception still reaches the caller.
      */
     public void autoSkip(Context context) {
-        if (bean == null || bean.page_type == 0) {
-            return;
-        }
-
-        if (bean.page_type == 29) {
+        SlideBean pending = bean;
+        if (pending == null || pending.page_type == 0) {
+            return;
+        }
+        // Consumed up front, so a failure inside clickBanner cannot leave the same link pending
+        // and make every later call try to open it again.
+        bean = null;
+
+        boolean inviteHelp = pending.page_type == 29;
+        if (inviteHelp) {
             setInviteHelp(true);
         }
 
-        SlideHelper.clickBanner(context, bean);
-
-        if (bean.page_type == 29) {
-            setInviteHelp(false);
-        }
-        // Cleared only after clickBanner returns, so the opened page can still read the turntable
-        // value during that call.
-        setLuckyTurntable_h(null);
-        bean = null;
+        try {
+            SlideHelper.clickBanner(context, pending);
+        } finally {
+            // Reset even when clickBanner throws, so later banner clicks are never taken for a
+            // friend-help link.
+            if (inviteHelp) {
+                setInviteHelp(false);
+            }
+            // Cleared only after clickBanner returns, so the opened page can still read the
+            // turntable value during that call.
+            setLuckyTurntable_h(null);
+        }
     }
 }
